Arrival and departure times reported for an itinerary come from hidden segments when those sit at either end, so tracking records times for legs the traveller is not shown. Both local and UTC times should describe visible segments. Itineraries that yield times today must still do so.

arrivalTime and arrivalTimeUtc both read sectors.last().segments.last(), and departureTime and departureTimeUtc both read sectors[0].segments[0]. None of the four looks at isHidden, so position alone decides which segment supplies the time. If the last sector has a visible segment arriving at 14:00 followed by a hidden one arriving at 18:30, arrivalTime gives 18:30, which belongs to a leg the traveller is not shown. The same happens at the start: a hidden segment departing at 06:00 before a visible one departing at 09:15 makes departureTime 06:00.

I want each pair to share one private helper that picks the segment, so the local and UTC values cannot come from different segments. With the new selection, the two examples give 14:00 and 09:15. I could reuse lastArrivalPoint for the arrival, but the existing comment says that arrivalTime, unlike that function, accepts a return sector. Switching to it would move the arrival of a round trip from the return sector to the outbound one, which is a different change in meaning. I therefore keep the choice of sector as it is and change only the choice of segment within it.

A plain filter on isHidden would throw for a sector whose segments are all hidden, although such a sector yields a time today. The helpers therefore fall back to the last or the first listed segment in that case. The failures on empty lists also stay the same: the arrival side still ends in last(), which throws NoSuchElementException, and the departure side still indexes with 0, which throws IndexOutOfBoundsException. Both comments need rewording, because they state that hidden segments are used.

Tests should pin down a hidden last segment, a hidden first segment and a sector with only hidden segments, each checked for the local and the UTC value. A round trip should confirm that the arrival still comes from the return sector. Any code that derives a duration from these times will probably report a shorter one for affected itineraries, which is the correct result.

@@ -22,14 +22,19 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
- * Takes the last segment of the last sector as listed, even if it is hidden or in a return sector,
- * unlike lastArrivalPoint below. It throws NoSuchElementException if either list is empty.
+ * Takes the last visible segment of the last sector, even if that is a return sector, unlike
+ * lastArrivalPoint below. It throws NoSuchElementException if either list is empty.
  */
 val TravelItinerary.arrivalTime: LocalDateTime
-    get() = sectors.last().segments.last().arrival.time
+    get() = finalArrivalPoint().time
 
 val TravelItinerary.arrivalTimeUtc: Instant
-    get() = sectors.last().segments.last().arrival.timeUtc
+    get() = finalArrivalPoint().timeUtc
+
+// Falls back to the last listed segment when every segment of the sector is hidden.
+private fun TravelItinerary.finalArrivalPoint(): TravelSegment.Point = sectors.last().segments
+    .run { lastOrNull { !it.isHidden } ?: last() }
+    .arrival
 
 /**
  * A non-null bookingToken with exactly one provider gives KIWI, and with any other provider count
@@ -85,14 +90,19 @@
     get() = carrierTypes.joinToString()
 
 /**
- * Reads index 0 of both lists, so an empty list throws IndexOutOfBoundsException, and hidden
- * segments are not skipped.
+ * Takes the first visible segment of the first sector. It throws IndexOutOfBoundsException if
+ * either list is empty.
  */
 val TravelItinerary.departureTime: LocalDateTime
-    get() = sectors[0].segments[0].departure.time
+    get() = initialDeparturePoint().time
 
 val TravelItinerary.departureTimeUtc: Instant
-    get() = sectors[0].segments[0].departure.timeUtc
+    get() = initialDeparturePoint().timeUtc
+
+// Falls back to the first listed segment when every segment of the sector is hidden.
+private fun TravelItinerary.initialDeparturePoint(): TravelSegment.Point = sectors[0].segments
+    .run { firstOrNull { !it.isHidden } ?: this[0] }
+    .departure
 
 /**
  * Reports the price only when a bookingToken is present, otherwise Money.Zero.
